In the family PK share sheet, a load-more that is still running when a refresh finishes gets added to the fresh list anyway. It also moves the paging position, so people can see duplicated rows or miss some entirely. Once the list has changed since a load-more was requested, its late result, success or failure, should have no effect. Refreshes should keep working as they do now.

getList serves both refresh and load-more, and the only difference in the request is the cursor: a refresh sends null and a load-more sends the current offset. The success handler then assigns offset = it?.offset without asking whether the list is still the one the request was made for. Nothing in getList prevents two requests from overlapping. Whether the refresh layout itself blocks some of these overlaps still has to be checked, but the paging state should not depend on that.

Suppose offset is 300 and a load-more goes out with it. A refresh then completes first, leaving 20 rows and an offset of 100. When the load-more answers with 10 members and an offset of 400, the present handler stores 400, and those members probably end up below the refreshed rows, giving 30. The next load-more asks from 400, so whatever lies between 100 and 300 is never requested. With the new check, if listVersion is 3 when the load-more starts, the refresh raises it to 4. The late answer sees 3 against 4 and returns before touching offset, so the sheet keeps 20 rows and an offset of 100.

I considered comparing the requested offset with the current one, which needs no extra field. However, offset is nullable and the server may return the same value twice, so equal offsets do not prove that the list is unchanged. A counter that rises with every applied response has no such ambiguity. I raise it when a response is applied and not when a refresh starts, because a refresh that fails changes no rows, and a load-more already running should then still count. Raising it for load-more answers as well covers two load-mores sent from the same offset: the first to arrive is applied and the second is dropped, where today both would be accepted.

A refresh is never treated as outdated, since it starts again from null and replaces the rows. A load-more that answers before a pending refresh is still applied, and the refresh then replaces the result. The error handler needs the same check, because a late load-more failure currently calls showError for a list it no longer belongs to. Dropping an answer should not leave the footer loading: the response that raised the counter finishes the load-more state itself. A newer load-more may already be running by then, so the dropped one should leave the footer alone. The comments on offset and on the loading flow also need to say that some answers are now ignored.

A test should hold back a load-more, complete a refresh, then release the load-more once as a success and once as a failure, and expect rows, offset and footer to stay as the refresh left them. It should also confirm that an ordinary load-more still extends the list, and that one still applies after an overlapping refresh fails. MlWebView only constructs the sheet and calls showOption, so it needs no change.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists recent groups and members for sharing a family PK message, loading
  * them page by page from GroupApi.recentlyChatList. The first load runs when the sheet attaches to
  * a window. Pull-to-refresh and the empty view's retry also reload from the start, while load-more
- * sends the stored offset. Each response updates offset, then either replaces or extends the
- * adapter's rows, and finally sets the list footer and the empty or error view.
+ * sends the stored offset. A load-more answer is ignored when the rows have changed since it was
+ * requested. Any other response updates offset, then either replaces or extends the adapter's
+ * rows, and finally sets the list footer and the empty or error view.
  */
 package com.global.live.ui.group.sheet
 
@@ -36,9 +37,13 @@
     private val groupApi: GroupApi by lazy {
         GroupApi()
     }
-    // Paging cursor copied from every successful response; a refresh requests with null, while a
-    // load-more sends this value.
+    // Paging cursor copied from every response that is applied to the list; a refresh requests
+    // with null, while a load-more sends this value.
     var offset: Long? = null
+
+    // Counts the responses applied to the list. A request remembers the value it started with, so
+    // that a load-more sent for an earlier state of the list can be recognised.
+    private var listVersion = 0
 
     init {
         val params = mSheetDialog?.layoutParams
@@ -95,12 +100,19 @@
         if (adapter.data.isEmpty()) {
             emptyView?.showLoading()
         }
+        val requestVersion = listVersion
         val observable = groupApi.recentlyChatList(1, if (isRefresh) null else offset)
                 .mainThread()
                 .compose(bindUntilEvent())
         observable.progressSubscribe({
-            // Offset is overwritten before branching, even when a load-more page brings no
-            // members.
+            // The response that changed the list has already finished the footer, so an outdated
+            // page is dropped without touching any state.
+            if (isOutdated(isRefresh, requestVersion)) {
+                return@progressSubscribe
+            }
+            listVersion++
+            // Offset is overwritten before branching, even when an applied load-more page brings
+            // no members.
             offset = it?.offset
             // A refresh rebuilds the whole list with every group first, then every member.
             if (isRefresh) {
@@ -138,8 +150,16 @@
 
             }
         }, onError = {
-            showError()
+            if (!isOutdated(isRefresh, requestVersion)) {
+                showError()
+            }
         })
+    }
+
+    // A refresh starts from the beginning and replaces all rows, so only a load-more can be
+    // outdated: its page no longer follows the rows once another response has been applied.
+    private fun isOutdated(isRefresh: Boolean, requestVersion: Int): Boolean {
+        return !isRefresh && requestVersion != listVersion
     }
 
     override fun onAttachedToWindow() {
